When a fee request fails, the user often gets an unhelpful message. A failed fee load always shows the generic load error and drops the server's explanation. A failed submit shows the server's message as is, even when it is blank. Each failure should show the server's reason when there is one, and the generic text otherwise.

There are three places where a response arrives but reports failure, and two of them, which show an error, treat the server's message in opposite ways. In the load subscriber, `!response.isSuccess()` always calls `showErrorRes(StringIds.loadFeesFailed)`. Whatever `getMsg()` carries is thrown away, so a reason such as a closed or unknown order never reaches the user. In `onSubmitResult`, a failed response goes straight to `showError(apiResp.getMsg())` with no check. When the server leaves the message null or empty, the user probably gets a blank error, or at best an empty toast. The cause is the same in both places: neither one decides between the server text and a local fallback.

I want one rule for both. Use the server's message when `TextUtils.isEmpty` says it has content, and otherwise use the matching string resource (`loadFeesFailed` or `submitFeesFailed`). I keep the decision inline in each place rather than writing a shared helper. The two spots use different fallback resources and reach the response differently. A helper would add a third place in the file for two short branches. `TextUtils` is already imported and used for photo paths, and `showError(String)` and `showErrorRes` are already called here, so nothing new is needed. The transport-error path in `onSubmitError` stays as it is. It has no server message to prefer.

The load path still does not return after the error, so any data a failed response carries still fills the fields. The existing comment there stays true. The comment above `onSubmitResult` needs to mention the fallback. On success, `settlement` is still set exactly as before. A test should mock a failed response with a null message, one with an empty message and one with text, for both load and submit. It should then assert which of `showError` or `showErrorRes` is called and with what.

For example, a submit response with success false and message null today calls `showError(null)`. With the new rule it shows the `submitFeesFailed` text. A load response with success false and message "order closed" today shows the generic `loadFeesFailed` text. With the new rule it shows "order closed". Callers that bind the fields see no difference. Only the error text shown changes.

@@ -209,8 +209,13 @@
                 // A failed response shows the error but does not return, so any data it carries
                 // still fills the fields.
                 if (!response.isSuccess()) {
-                  showErrorRes(StringIds.loadFeesFailed);
-
+                  // Prefer the server's reason, and fall back to the generic text when it is blank.
+                  String msg = response.getMsg();
+                  if (TextUtils.isEmpty(msg)) {
+                    showErrorRes(StringIds.loadFeesFailed);
+                  } else {
+                    showError(msg);
+                  }
                 }
                 RouteFeeDetail data = response.getData();
                 if (data != null) {
@@ -301,9 +306,12 @@
   }
 
   private void onSubmitResult(ApiResponse<SettlementInfo> apiResp) throws Throwable {
-    // A failed response shows the server's message instead of setting settlement.
+    // A failed response shows the server's message instead of setting settlement, or the generic
+    // submit failure text when that message is blank.
     if (apiResp.isSuccess()) {
       this.settlement.setValue(apiResp.getData());
+    } else if (TextUtils.isEmpty(apiResp.getMsg())) {
+      showErrorRes(StringIds.submitFeesFailed);
     } else {
       showError(apiResp.getMsg());
     }
